The trip page wires its widget callbacks in one place and unwires them in another, and the two lists are kept in step only by hand. The constructor registers the voice key listener, four light widget listeners and the bottom-margin listener inline, while clearRoute nulls each of them again one by one. Adding a callback, or dropping one, means touching both places, and forgetting the second leaves a listener that still holds the page after release. Each callback should be declared once and shared by the setup and teardown paths, with behaviour unchanged.

Today the constructor of BaseOrderView does two different jobs. It builds the order view, the light widget and the mode controller and mounts the context's views, and it also wires six callbacks. The voice key listener goes onto tripOrderView before the bottom and passenger views are mounted. The item click, cancel click, complete click and item select listeners go onto lightView, and the bottom-margin listener goes onto tripOrderView, after the title, message and status bar views are mounted. Every one of these is an anonymous class that reads the presenter field when it fires.

clearRoute then undoes this by hand. Inside its lightView block it sets the same four light listeners to null before release, and inside its tripOrderView block it sets the bottom-margin listener and the voice view to null before release. Nothing ties these null calls to the registrations in the constructor except the comment that says so. If someone adds a fifth light listener in the constructor and forgets clearRoute, the widget keeps a reference to an anonymous class that captures this page after the page has been released. If someone removes a registration and forgets the teardown, the null call lingers and misleads. That is the duplication I want gone: the list of callbacks each widget carries should be written once.

I want two private helpers, one per widget, each taking a boolean that says whether to attach or detach. bindLightCallbacks passes each light listener either as its anonymous instance or as null, using a conditional expression per setter, so each of the four setters appears exactly once. bindOrderViewCallbacks does the same for setVoiceView and setBottomMarginChangeListener. The constructor calls both with true at its end, and clearRoute calls the light helper with false inside its existing lightView block and the order view helper with false inside its existing tripOrderView block. Adding a callback later means adding one setter line to one helper, and both paths pick it up.

I considered the other shape the code suggests: keeping the six anonymous instances in fields, creating them once, and having clearRoute pass null to the same setters. That still lists every setter twice, once with the field and once with null, so it does not remove the drift it is meant to remove, and it adds six fields that outlive their use. I also considered a single helper covering both widgets, but clearRoute releases lightView, then voiceController, then tripOrderView, each under its own null check, and one helper would force all unbinding ahead of the first release. Two helpers keep every release exactly where it is and let each detach call sit inside the null check that already guards its widget, so the helpers themselves need no guard; their comments say the caller ensures the widget exists.

The conditional expressions need a word on typing. An expression like attach ? new View.OnClickListener() { ... } : null has the anonymous class as its type, and null fits it, so the result is assignable to the setter's parameter without a cast. The same holds for VoiceKeyListener, NavLightView.OnItemSelectListener and TripOrderView.BottomMarginChangeListener. The bodies of the anonymous classes stay word for word: onKeyDown still returns presenter.isActive() && voiceController != null && voiceController.onKeyDown(keyCode, event), the item click still unboxes the Integer tag, cancel still expands the light widget before presenter.onCancel(), and the margin callback still calls presenter.onOffsetChanged(bottom) before adjustMapPadding(bottom). Their explanatory comments move with them.

One ordering shift in the constructor needs care. The voice key listener used to be set right after orderContext.setOrderView(tripOrderView), before setBottomView, setPassengerInfoView and the title, message and status bar mounting; now it is set after all of those, next to the bottom-margin listener. The bottom-margin listener itself does not move relative to the mounting: it was last before and is still last. I keep both helpers at the very end rather than calling the order view helper early, because attaching the margin listener before setBottomView could let a synchronous margin change during mounting reach presenter.onOffsetChanged while presenter is still null, which the current code avoids by attaching it last. For the voice listener the later attachment should be harmless: mounting views probably does not dispatch key events or query isBigModeVisible synchronously, so no call that used to reach the listener during construction is lost.

In clearRoute the order of the four light null calls is unchanged, because the helper lists the setters in the same order as before. For tripOrderView the helper sets the voice view before the bottom-margin listener, the reverse of the current detach order; both become null before tripOrderView.release() either way, and nulling listeners has no interplay I can see between the two, so this does not change what the widget ends up holding.

Walking an example through both shapes: suppose a light item carries tag 3 and is clicked while the page is live. Today the constructor's anonymous listener calls presenter.onTagClick(3); with the helpers the same anonymous body is registered by bindLightCallbacks(true), so presenter.onTagClick(3) is called again. After clearRoute, today the listener is null and the widget is released; with the helpers bindLightCallbacks(false) sets it to null before the same release, so a click on a released widget reaches nothing in both cases.

A second example: on a tablet with an inactive presenter, a bottom margin change to 300 where dip2px gives 20. Today the margin listener calls presenter.onOffsetChanged(300), then adjustMapPadding sets mode 4, side padding 20 and bottom padding 320. With the helpers the listener body is identical, so the presenter sees 300 and the map gets mode 4, 20 and 320 as before. On a phone, only mode 5 is set in both shapes.

Subclasses are unaffected. SessionPresenter, DriverTripView, OrderTripPresenter and RecordResult2 extend BaseOrderView, and SessionPresenter and DriverTripView override setListener, reset and getTarget, with SessionPresenter also overriding getBusinessConfig; none of those touch the wiring, and the helpers are private, so no subclass can call or override them. The protected fields lightView, tripOrderView and voiceController keep their names and their lifetimes. The constructor still calls buildModeConfig, which still calls the overridable createModeConfig before subclass initializers run, and I keep that remark in the constructor's comment.

Comments need mending where they describe the old layout. The class header says the constructor wires the callbacks, which stays true, but it should now say they are attached after every view is mounted and that clearRoute detaches them through the same helpers. The constructor comment says the widgets are built before any callback is wired because the anonymous listeners below read these fields; the listeners are no longer below, so it should say they are attached last through the helpers. The clearRoute comment says each widget has the listeners set in the constructor removed before release; that becomes the listeners attached by the bind helpers.

A test should pin down that after construction each of the six setters has received a non-null listener and after clearRoute each has received null, with every null arriving before the owning widget's release. It should also check that a click with an Integer tag reaches presenter.onTagClick with that value, that cancel calls setExpanded(true) before presenter.onCancel(), that onKeyDown returns false while the presenter is inactive, and that a margin change reaches presenter.onOffsetChanged before the padding is adjusted.

The edge I watch is that the conditional form must never attach a listener on the detach path; with attach false every argument is the literal null, so clearRoute can only clear. On the attach path, the helpers run only from the constructor, where all three widgets were just created, so the unguarded field access inside them cannot hit a null widget.

@@ -1,8 +1,9 @@
 /*
  * Builds the driver's trip page around an OrderContext. The constructor creates the root order
  * view, the light widget and the mode controller, mounts the context's bottom, passenger, title,
- * message and status bar views, and wires click, key and bottom-margin callbacks that forward to
- * the trip presenter. Two presenters register separately: the trip presenter through
+ * message and status bar views, and then attaches click, key and bottom-margin callbacks that
+ * forward to the trip presenter; clearRoute detaches the same callbacks through the same helpers.
+ * Two presenters register separately: the trip presenter through
  * setPresenter(TripContract.Presenter) and the order trip presenter through the IView overload.
  * The callbacks read the trip presenter field only when they fire, so it must be set before the
  * first event. clearRoute releases the context and all three widgets and nulls them; afterwards
@@ -96,9 +97,10 @@
     }
 
     /**
-     * The widgets are built before any callback is wired because the anonymous listeners below
-     * read these fields. buildModeConfig calls the overridable createModeConfig from here, so an
-     * override runs before the subclass's own field initializers.
+     * The widgets are built and the context's views mounted before any callback is attached; the
+     * callbacks are attached last through bindLightCallbacks and bindOrderViewCallbacks, which
+     * clearRoute also uses to detach them. buildModeConfig calls the overridable createModeConfig
+     * from here, so an override runs before the subclass's own field initializers.
      */
     public BaseOrderView(OrderContext orderContext) {
         this.orderContext = orderContext;
@@ -116,19 +118,6 @@
 
         // setup tripOrderView
         orderContext.setOrderView(tripOrderView);
-        tripOrderView.setVoiceView(new VoiceKeyListener() {
-            @Override
-            public boolean onKeyDown(int keyCode, KeyEvent event) {
-                // Key events reach the mode controller only while the presenter is active;
-                // otherwise this returns false. isBigModeVisible below follows the same rule.
-                return presenter.isActive() && voiceController != null && voiceController.onKeyDown(keyCode, event);
-            }
-
-            @Override
-            public boolean isBigModeVisible() {
-                return presenter.isActive() && voiceController != null && voiceController.isBigModeVisible();
-            }
-        });
 
         tripOrderView.setBottomView(orderContext.getBottomView());
         tripOrderView.setPassengerInfoView(orderContext.getPassengerInfoView());
@@ -152,43 +141,10 @@
             tripOrderView.setStatusBarView(orderContext.getStatusbarView());
         }
 
-        lightView.setOnItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked item's tag is unboxed from Integer, so each item view must carry a
-                // non-null Integer tag.
-                presenter.onTagClick((Integer) v.getTag());
-            }
-        });
-        lightView.setOnCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lightView.setExpanded(true);
-                presenter.onCancel();
-            }
-        });
-        lightView.setOnCompleteClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onComplete();
-            }
-        });
-        lightView.setOnItemSelectListener(new NavLightView.OnItemSelectListener() {
-            @Override
-            public void onItemSelected(int position) {
-                presenter.onLightSelected(position);
-            }
-        });
-
-        tripOrderView.setBottomMarginChangeListener(new TripOrderView.BottomMarginChangeListener() {
-            @Override
-            public void onBottomMarginChanged(int bottom) {
-                // Each bottom margin change goes to the presenter first and then refits the map
-                // padding, which itself reads presenter.isActive().
-                presenter.onOffsetChanged(bottom);
-                adjustMapPadding(bottom);
-            }
-        });
+        // Callbacks are attached only after every view is mounted; they forward to the trip
+        // presenter when they fire.
+        bindLightCallbacks(true);
+        bindOrderViewCallbacks(true);
     }
 
     /**
@@ -233,6 +189,70 @@
         return null;
     }
 
+    /**
+     * Attaches the light widget's click and select callbacks when attach is true, or sets each of
+     * them to null when it is false. The constructor and clearRoute both go through here, so every
+     * light callback is listed once. The caller makes sure lightView is not null.
+     */
+    private void bindLightCallbacks(boolean attach) {
+        lightView.setOnItemClickListener(attach ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clicked item's tag is unboxed from Integer, so each item view must carry a
+                // non-null Integer tag.
+                presenter.onTagClick((Integer) v.getTag());
+            }
+        } : null);
+        lightView.setOnCancelClickListener(attach ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lightView.setExpanded(true);
+                presenter.onCancel();
+            }
+        } : null);
+        lightView.setOnCompleteClickListener(attach ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onComplete();
+            }
+        } : null);
+        lightView.setOnItemSelectListener(attach ? new NavLightView.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int position) {
+                presenter.onLightSelected(position);
+            }
+        } : null);
+    }
+
+    /**
+     * Attaches the order view's voice key and bottom margin callbacks when attach is true, or sets
+     * both to null when it is false. The caller makes sure tripOrderView is not null.
+     */
+    private void bindOrderViewCallbacks(boolean attach) {
+        tripOrderView.setVoiceView(attach ? new VoiceKeyListener() {
+            @Override
+            public boolean onKeyDown(int keyCode, KeyEvent event) {
+                // Key events reach the mode controller only while the presenter is active;
+                // otherwise this returns false. isBigModeVisible below follows the same rule.
+                return presenter.isActive() && voiceController != null && voiceController.onKeyDown(keyCode, event);
+            }
+
+            @Override
+            public boolean isBigModeVisible() {
+                return presenter.isActive() && voiceController != null && voiceController.isBigModeVisible();
+            }
+        } : null);
+        tripOrderView.setBottomMarginChangeListener(attach ? new TripOrderView.BottomMarginChangeListener() {
+            @Override
+            public void onBottomMarginChanged(int bottom) {
+                // Each bottom margin change goes to the presenter first and then refits the map
+                // padding, which itself reads presenter.isActive().
+                presenter.onOffsetChanged(bottom);
+                adjustMapPadding(bottom);
+            }
+        } : null);
+    }
+
     @Override
     public Context getContext() {
         return (orderContext != null) ? orderContext.getMapContext() : null;
@@ -344,19 +364,17 @@
      */
     @Override
     public void clearRoute() {
-        // The context is released first. Each widget then has the listeners set in the constructor
-        // removed before it is released and its field is nulled. Only the constructor creates
-        // these objects, so this instance cannot be used again for a page afterwards.
+        // The context is released first. Each widget then has the callbacks attached by its bind
+        // helper detached through the same helper before it is released and its field is nulled.
+        // Only the constructor creates these objects, so this instance cannot be used again for a
+        // page afterwards.
         if (orderContext != null) {
             orderContext.release();
             orderContext = null;
         }
 
         if (lightView != null) {
-            lightView.setOnItemClickListener(null);
-            lightView.setOnCancelClickListener(null);
-            lightView.setOnCompleteClickListener(null);
-            lightView.setOnItemSelectListener(null);
+            bindLightCallbacks(false);
             lightView.release();
             lightView = null;
         }
@@ -367,8 +385,7 @@
         }
 
         if (tripOrderView != null) {
-            tripOrderView.setBottomMarginChangeListener(null);
-            tripOrderView.setVoiceView(null);
+            bindOrderViewCallbacks(false);
             tripOrderView.release();
             tripOrderView = null;
         }
